Once the body sensors permission has been denied, every request made in the next 24 hours fails at once without asking the user. That suits automatic background requests. It is wrong when the user deliberately taps something that needs step counting and expects to be asked again. Today a caller has no way to get past the one-day block.

Callers should be able to ask for a request that ignores the cooldown. Existing callers must keep today's behaviour, and a forced request that is denied again must still start a new cooldown for automatic requests.

Right now `requestBodySensorsPermission` does three checks before it launches the activity. If a request is already in flight, it swaps the callback. If the permission is granted, it calls back `onGranted`. If `locationHasDenied()` is true, it calls back `onDenied` at once. `locationHasDenied()` compares the current time with the stored `PERMISSION_DENIED_TIME` and returns true while the gap is below `60 * 60 * 24 * 1000` ms. `onCreate` repeats the same two checks before it shows the statement layout and asks for the permission. Nothing lets a caller skip the time check, so a user-driven action is blocked in exactly the same way as a background one.

Here is an example. The user denied the permission two hours ago, so `lastDeniedTime` is about `now - 7,200,000`. The difference is less than 86,400,000, so `locationHasDenied()` returns true. Any call ends in `permissionCallback.onDenied()` and the system dialog never appears. Only when the gap reaches 86,400,000 ms or more does a request reach the activity again. I want an opt-in that takes the first path all the way to the dialog in that case.

I will add an overload `requestBodySensorsPermission(PermissionCallback, boolean ignoreDeniedCooldown)`. The existing one-argument method keeps its signature and delegates with `false`, so the Kotlin caller in the step counter statistics compiles unchanged and keeps today's behaviour. In the overload the cooldown check becomes `!ignoreDeniedCooldown && locationHasDenied()`. With the flag set, the two-hour example goes past that check and starts the activity.

The activity also has to know about the flag, because `onCreate` checks `locationHasDenied()` again and would otherwise finish right away with `onDenied`. The code could pass it as an intent extra. However, the class already hands state to the activity through a static field, `sPermissionCallback`, and the permission array is static too. A matching `sIgnoreDeniedCooldown` field follows that pattern and needs no new key string. The overload sets it just before it starts the activity. `onCreate` then checks `!sIgnoreDeniedCooldown && locationHasDenied()`. `finish()` already clears `sPermissionCallback`, and it will reset the flag to `false` as well, so no later automatic request inherits a forced one.

One edge case is the in-flight branch. `startActivity` is asynchronous, so a second call can arrive before `onCreate` has run. If that second call is forced, I set the flag to true there as well, so the user's explicit request is not swallowed by the cooldown check in `onCreate`. A non-forced second call leaves the flag alone and does not downgrade a forced request that is already waiting. If `onCreate` has already run, the flag has no effect and `finish()` clears it later.

I am deliberately leaving the denial path in `handleLocation` alone. A forced request that the user denies still calls `saveLocationDenied`, which writes a fresh `PERMISSION_DENIED_TIME`. Automatic requests then stay quiet for another day, and that is the behaviour we want. If the permission was denied permanently, a forced request will probably not show a dialog at all. The utility would report it as denied forever, so the caller gets `onDenied` and the permanent flag is stored again. That matches today's outcome once the day has passed, so it adds no new failure mode.

The class comment says that a denial stops any new request for a day. That is no longer true for forced requests, so I will extend it to mention that an active request can ignore the limit. The new overload also gets a short Javadoc in the file's language that explains the parameter and notes that a denial is still recorded.

A test should cover four things. With a stored denial time one hour old, the one-argument call must still produce `onDenied` without starting the activity. The forced call must start it. After `finish()`, the static flag must be back to `false`. A forced request that ends in denial must update the stored denial time. A second forced call during an in-flight request should also leave the flag set.

@@ -27,7 +27,7 @@
 /**
  * 检查传感器权限
  * <p>
- * 如果用户拒绝传感器权限，则在一天之内不再申请。
+ * 如果用户拒绝传感器权限，则在一天之内不再申请（用户主动触发的申请可忽略该限制）。
  */
 public class BodySensorsCheckPermissionActivity extends BaseFullScreenActivity {
 
@@ -41,10 +41,16 @@
 
     public static PermissionCallback sPermissionCallback;
 
+    /**
+     * 本次申请是否忽略“一天之内被拒绝过则不再申请”的限制
+     */
+    private static boolean sIgnoreDeniedCooldown;
+
     @Override
     public void finish() {
         super.finish();
         sPermissionCallback = null;
+        sIgnoreDeniedCooldown = false;
     }
 
     @Override
@@ -57,7 +63,7 @@
             return;
         }
 
-        if (locationHasDenied()) {
+        if (!sIgnoreDeniedCooldown && locationHasDenied()) {
             sPermissionCallback.onDenied();
             sPermissionCallback = null;
             finish();
@@ -101,8 +107,21 @@
     }
 
     public static void requestBodySensorsPermission(PermissionCallback permissionCallback) {
+        requestBodySensorsPermission(permissionCallback, false);
+    }
+
+    /**
+     * 申请传感器权限
+     *
+     * @param ignoreDeniedCooldown 为 true 时忽略“一天之内被拒绝过则不再申请”的限制，
+     *                             适用于用户主动触发的申请；再次被拒绝时仍会记录拒绝时间
+     */
+    public static void requestBodySensorsPermission(PermissionCallback permissionCallback, boolean ignoreDeniedCooldown) {
         if (sPermissionCallback != null) {
             sPermissionCallback = permissionCallback;
+            if (ignoreDeniedCooldown) {
+                sIgnoreDeniedCooldown = true;
+            }
             return;
         }
 
@@ -118,12 +137,13 @@
             return;
         }
 
-        if (locationHasDenied()) {
+        if (!ignoreDeniedCooldown && locationHasDenied()) {
             permissionCallback.onDenied();
             return;
         }
 
         sPermissionCallback = permissionCallback;
+        sIgnoreDeniedCooldown = ignoreDeniedCooldown;
         Intent intent = new Intent(AppUtils2.getApplication(), BodySensorsCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils2.getApplication().startActivity(intent);
